The goods list test keeps its expectations in three separate arrays that have to be lined up by position, so adding or reordering a screen can easily pair the wrong values. When a check fails, nothing says which of the five screens was being walked, and the title and confirm button checks expect the same value for all of them. Expected goods names also cannot contain a space. Keep each screen's expectations together, make every check's failure identify the screen and order, and compare name, price and quantity individually. All five screens and every existing check must stay.

The test walks five detail screens in one loop and takes its expectations from screens, orders and firstRows, matched only by index. To know what order 1004 should show, I have to count to the third entry in each of the three arrays. Nothing but position ties ReceiveItemClickActivity to 1004 and to 抽纸24包 ¥39.90 X2. Inserting a screen in the middle of one array and at the end of another still compiles, and the mistake surfaces only as a confusing mismatch at run time.

The second weakness is what a failure says. None of the assertions carries a message, and all five passes run through the same source lines, so the line number does not tell them apart. The title check is the clearest case: it expects 商品清单 for every screen, so a wrong title on one list reports the same expected text whichever list it was. The btn_sure check is just as mute. If the button were visible for a single order, the report would be expected 8 but was 0, with no hint whether the order was 1006 or 1002.

The third weakness is the joined row string. Name, unit price and quantity are glued with spaces into one value, and the spec dialog check then takes that value apart again with split(" ") to recover the first two parts. That only works while no name holds a space, which the present comment has to warn about. Suppose a seed item were named 红富士 苹果 at ¥29.90 with quantity X1. Splitting gives 红富士 and 苹果 as the first two parts, so the test would expect 红富士 苹果 while a correct dialog yields 红富士 苹果 ¥29.90, and the test would fail on correct behaviour.

One small value class settles the first and third points together. A Case holds the detail screen, the list screen, the order, and the name, price and quantity as separate strings, and the loop runs over an array of them. Everything expected of one screen then sits in one entry, and leaving out a value is a compile error instead of a shifted index. With the same hypothetical 红富士 苹果 item, the name is compared with tv_subject and ¥29.90 with tv_price, and no splitting is involved.

For the second point I build one label per pass from the detail screen's simple name and the order, and hand it to every assertion as its message. Take order 1003 and imagine its row showing ¥58.00 where ¥59.00 is expected. Today the report compares the joined texts 东北大米10kg ¥59.00 X1 and 东北大米10kg ¥58.00 X1 and leaves me to work out the screen from the goods name. With the label it opens with DeliverItemClickActivity for order 1003 and compares only the two prices. A wrong title on the same pass gets the same prefix, which is where the gain is largest.

I considered a separate test method per screen, which would also let the remaining screens run after one fails. The loop here deliberately uses a single buyer carrying all five orders, so that each detail screen has to pick its own order from the same user. Separate methods would have to set that buyer up five times, and whether that is harmless depends on how the buyer step treats the seed data, which would have to be checked first. Keeping the loop preserves the scenario as it stands, at the cost that the first failure still ends the walk.

Typing the two screen fields as Class<? extends Activity> has a useful side effect. The present Class<?>[][] accepts any class at all and relies on unchecked casts. With the bounded type, the compiler rejects an entry that is not an activity, and buildActivity can take the list class directly, so that cast and its suppression are no longer needed. I keep the cast on the open call, because that helper is handed a Class<Activity> today and I would want to check its signature before passing anything looser.

Comparing the fields one at a time does not loosen anything. If all three match, the joined text matches too. For the present names, which contain no space, the joined comparison already pinned each field, so I expect no change in what passes. The gain is in what a failure shows, and in being free to use a name with a space later. The spec dialog still has to be exactly ShopcarProductSpecDialog, and btn_sure still has to be GONE.

The label covers assertions only. If tapping the block started no activity at all, toList would be null and the test would stop with a NullPointerException before the first labelled check, exactly as it does now. I leave that alone, since the aim is to make the existing checks readable.

The order numbers passed to buyer stay written out, so they appear there and again in the cases. Deriving them from the table would mean handing buyer an array, and whether it takes one is again something to check. The comments do have to follow the code: the header describes parallel arrays and an entry i, the row comment speaks of firstRows[i], and the dialog comment states the rule about spaces. All three would be false afterwards, so they are reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Walks each of the five detail screens to its goods list, then checks the first goods row and the
- * spec dialog it opens. screens, orders and firstRows run in parallel. Entry i pairs a detail
- * screen with the list screen it must start, the seed order it is opened for, and the expected
- * name, unit price and quantity. The spec dialog must show the same name and price with its
+ * spec dialog it opens. Each Case pairs a detail screen with the list screen it must start, the
+ * seed order it is opened for, and the expected name, unit price and quantity. Every check is
+ * labelled with the screen and order. The spec dialog must show the same name and price with its
  * confirm button gone.
  */
 package com.priverix.cityshop.ui.order.goodslist;
@@ -43,6 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
 
+    // One detail screen, the goods list it must start, and the first row expected there.
+    private static class Case {
+        final Class<? extends Activity> detail, list;
+        final String order, name, price, quantity;
+
+        Case(Class<? extends Activity> detail, Class<? extends Activity> list, String order, String name, String price,
+                String quantity) {
+            this.detail = detail;
+            this.list = list;
+            this.order = order;
+            this.name = name;
+            this.price = price;
+            this.quantity = quantity;
+        }
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -52,44 +68,47 @@
         // One buyer carries all five orders, so each detail screen reads its own order from the
         // same user.
         User u = buyer(0, "1006", "1003", "1004", "1001", "1002");
-        Class<?>[][] screens = {{PayItemClickActivity.class, PayGoodsListActivity.class},
-                {DeliverItemClickActivity.class, DeliverGoodsListActivity.class},
-                {ReceiveItemClickActivity.class, ReceiveGoodsListActivity.class},
-                {ConfirmItemClickActivity.class, ConfirmGoodsListActivity.class},
-                {ReturnGoodsItemClickActivity.class, ReturnGoodsListActivity.class}};
-        String[] orders = {"1006", "1003", "1004", "1001", "1002"};
-        String[] firstRows = {"砂糖橘 ¥19.80 X1", "东北大米10kg ¥59.00 X1", "抽纸24包 ¥39.90 X2", "红富士苹果 ¥29.90 X1",
-                "花生油 ¥89.00 X1"};
-        for (int i = 0; i < orders.length; i++) {
+        Case[] cases = {
+                new Case(PayItemClickActivity.class, PayGoodsListActivity.class,
+                        "1006", "砂糖橘", "¥19.80", "X1"),
+                new Case(DeliverItemClickActivity.class, DeliverGoodsListActivity.class,
+                        "1003", "东北大米10kg", "¥59.00", "X1"),
+                new Case(ReceiveItemClickActivity.class, ReceiveGoodsListActivity.class,
+                        "1004", "抽纸24包", "¥39.90", "X2"),
+                new Case(ConfirmItemClickActivity.class, ConfirmGoodsListActivity.class,
+                        "1001", "红富士苹果", "¥29.90", "X1"),
+                new Case(ReturnGoodsItemClickActivity.class, ReturnGoodsListActivity.class,
+                        "1002", "花生油", "¥89.00", "X1")};
+        for (Case c : cases) {
+            String where = c.detail.getSimpleName() + " for order " + c.order;
             @SuppressWarnings("unchecked")
-            Activity detail = open((Class<Activity>) screens[i][0], u, orders[i]);
+            Activity detail = open((Class<Activity>) c.detail, u, c.order);
             // Tapping the relative block starts the goods list with a plain start rather than for
             // result, so getNextStartedActivity is the call that finds it.
             tap(detail, R.id.relative);
             Intent toList = shadowOf(detail).getNextStartedActivity();
-            assertEquals(screens[i][1].getName(), toList.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity list = Robolectric.buildActivity((Class<Activity>) screens[i][1], toList).setup().get();
-            assertEquals("商品清单", text(list.getWindow().getDecorView(), R.id.tv_title));
+            assertEquals(where, c.list.getName(), toList.getComponent().getClassName());
+            Activity list = Robolectric.buildActivity(c.list, toList).setup().get();
+            assertEquals(where, "商品清单", text(list.getWindow().getDecorView(), R.id.tv_title));
             ListView lv = (ListView) list.findViewById(R.id.lv_goods);
-            // Row 0's view comes straight from the adapter. Its three fields joined by spaces must
-            // equal firstRows[i], for example 砂糖橘 ¥19.80 X1.
+            // Row 0's view comes straight from the adapter. Its three fields are compared one by
+            // one, so a failure shows which of them differs.
             View row = lv.getAdapter().getView(0, null, lv);
-            assertEquals(firstRows[i], text(row, R.id.tv_goods_name) + " " + text(row, R.id.tv_goods_single_price) + " "
-                    + text(row, R.id.tv_goods_buy_num));
+            assertEquals(where, c.name, text(row, R.id.tv_goods_name));
+            assertEquals(where, c.price, text(row, R.id.tv_goods_single_price));
+            assertEquals(where, c.quantity, text(row, R.id.tv_goods_buy_num));
             // Clicking the row opens a dialog whose exact class must be ShopcarProductSpecDialog,
             // so a subclass would not pass.
             lv.performItemClick(row, 0, 0);
             Dialog spec = ShadowDialog.getLatestDialog();
-            assertEquals(ShopcarProductSpecDialog.class, spec.getClass());
+            assertEquals(where, ShopcarProductSpecDialog.class, spec.getClass());
             View specView = spec.getWindow().getDecorView();
-            // The expected row's first two space-separated parts, name and price, must match the
-            // dialog's subject and price. Each expected name must therefore hold no space.
-            assertEquals(firstRows[i].split(" ")[0] + " " + firstRows[i].split(" ")[1], text(specView, R.id.tv_subject)
-                    + " " + text(specView, R.id.tv_price));
+            // The dialog's subject and price must repeat the row's name and unit price.
+            assertEquals(where, c.name, text(specView, R.id.tv_subject));
+            assertEquals(where, c.price, text(specView, R.id.tv_price));
             // btn_sure is GONE, so the spec dialog opened from an order only shows the goods and
             // offers no confirm.
-            assertEquals(View.GONE, spec.findViewById(R.id.btn_sure).getVisibility());
+            assertEquals(where, View.GONE, spec.findViewById(R.id.btn_sure).getVisibility());
         }
     }
 }
